The callback binder spells the interface name "androidx.room.IMultiInstanceInvalidationCallback" out in full at every spot that needs it: registration, lookup, the descriptor reply, the token check and the proxy's token write. Both sides must agree on that name byte for byte. Five copies invite a typo that would only show up as a failed `enforceInterface` at run time.

The transaction code, the descriptor-query code and the one-way flag are bare numbers (1, 1598968902, 1). The parameter names in `asInterface` read like type names.

I want each value to have one source and one readable name, with no change in what goes over the wire.

The interface is a small hand-kept binder pair. `Stub` is the receiver and `Proxy` is the sender. Everything they share is written inline as literals. The descriptor string appears in five places: the `attachInterface` call in the constructor, the `queryLocalInterface` lookup in `asInterface`, the `writeString` reply to the descriptor query, the `enforceInterface` check on the receiving side, and the `writeInterfaceToken` call in `Proxy.read`.

These copies are not independent. The token that `Proxy.read` writes is the one `onTransact` checks. The name `attachInterface` registers is the one `asInterface` queries. If any one copy drifts, the two sides stop agreeing. The compiler cannot catch that, and the failure only appears when a transaction arrives.

The numbers have the same weakness in a quieter way. `onTransact` compares `code` against 1 and against 1598968902. `Proxy.read` passes 1 as the transaction code and another 1 as the flags argument to `transact`. The existing comments explain the first two. Still, the sender's code 1 and the receiver's code 1 are the same fact written twice. The flag 1 is a different fact that happens to share the value.

The Android platform already names all three:
- `IBinder.FIRST_CALL_TRANSACTION` is 1.
- `IBinder.INTERFACE_TRANSACTION` is the `'_NTF'` value 1598968902.
- `IBinder.FLAG_ONEWAY` is 1.

`IBinder` is already imported, so using these costs nothing new.

My plan is to give `Stub` two private constants. `DESCRIPTOR` holds the interface name. `TRANSACTION_read` is defined as `IBinder.FIRST_CALL_TRANSACTION`. Every spot in `Stub` and `Proxy` then refers to these names. Because `Proxy` is nested inside `Stub`, it can read the private fields directly.

I make them private rather than placing a public `DESCRIPTOR` on the interface. A public constant would add to the API, and other code would start relying on it. The goal here is only to collapse the duplicates inside this file, so nothing outside the file gains a new name to depend on.

The descriptor-query code and the one-way flag need no constants of my own. I refer to `IBinder.INTERFACE_TRANSACTION` and `IBinder.FLAG_ONEWAY` directly, which reads better than any local alias.

In `onTransact`, the current shape is an `if (code != 1)` with a nested `if` for the descriptor query and an `else` for the real call. That inversion makes the common path the last one you read. With the codes now named, I can turn the method into a `switch` with three arms:
- `IBinder.INTERFACE_TRANSACTION` writes `DESCRIPTOR` into `parcel2` and returns true.
- `TRANSACTION_read` calls `enforceInterface(DESCRIPTOR)`, then `read(parcel.createStringArray())`, then returns true.
- `default` passes to `super.onTransact`.

Both case labels are compile-time constants. `INTERFACE_TRANSACTION` is built from char literals in a constant expression, and `TRANSACTION_read` is a static final int initialised from another constant, so the switch compiles.

The three arms keep exactly the current outcomes. Take code 1 with a parcel that holds the token and the array `{"users"}`. Today it fails `code != 1`, falls into the `else`, checks the token and calls `read` with `{"users"}`. After the change it hits the `TRANSACTION_read` arm and does the same. Take code 1598968902. Today it enters the outer `if`, matches the inner comparison and writes the descriptor. After the change it matches the first arm and writes the same string, now from `DESCRIPTOR`. Any other code, say 2, reaches `super.onTransact` in both versions.

I move the existing comments into the arms they describe. I adjust the one that said code 1 is the only method transaction, because the arm label now says that itself.

In `asInterface`, the parameter is named `IMultiInstanceInvalidationCallback` and the local is named `IMultiInstanceInvalidationCallback2`. Both read like type names and make the method harder to scan. I rename them `obj` and `iin`. Parameter names are not part of a caller's contract, so this is safe.

The condition `iin != null && iin instanceof MultiInstanceInvalidationCallback` has a redundant null test, since `instanceof` is already false for null. I keep only the `instanceof`. I extend the comment so a later reader does not "fix" it by putting the null check back.

The early `return null` for a null binder stays as it is. That is a real behaviour of the method, not a duplicate check.

In `Proxy.read`, the token write uses `DESCRIPTOR`. The call becomes `transact(TRANSACTION_read, obtain, null, IBinder.FLAG_ONEWAY)`. The values sent are still 1 and 1, so the protocol is unchanged for a receiver in another process that may be built from a different copy of this interface.

The fallback to `sDefaultImpl` when `transact` returns false stays as it is. So do the `Parcel.obtain`/`recycle` pairing and the `finally` block.

The public surface does not change:
- The interface method `read`.
- `Stub`'s public constructor and its public static `asInterface`.
- `asBinder`.
- `Proxy`'s package-private constructor.

There are no known callers elsewhere that would be affected, and the new fields are private.

The doc comments also stay accurate. The Javadoc on the interface still names the descriptor. The class-level comment at the top still describes transaction code 1 and a one-way send, both of which remain true.

A test should pin down the wire contract so that later tidying cannot shift it. A `Proxy` wrapped around a recording binder should show three things for a call to `read` with `{"a", "b"}`: `transact` receives code 1 and flags 1, the parcel begins with the token "androidx.room.IMultiInstanceInvalidationCallback", and the parcel then holds the two strings.

On the receiving side, three more cases should be covered:
- Calling `onTransact` with `IBinder.INTERFACE_TRANSACTION` writes that same name into the reply.
- Calling it with code 1 and a correctly tokened parcel delivers the array to `read`.
- A code the stub does not handle still falls through to the base class.

A round trip through `asInterface` is worth checking too. A local stub should come back as itself. A foreign binder should come back wrapped in a `Proxy`. A null binder should give null.

@@ -24,11 +24,16 @@
     void read(String[] tableNames) throws RemoteException;
 
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        /** Interface descriptor shared by registration, lookup, the token check and the descriptor query. */
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+        /** Transaction code for read; FIRST_CALL_TRANSACTION is 1. */
+        private static final int TRANSACTION_read = IBinder.FIRST_CALL_TRANSACTION;
+
         /** Construct the stub and attach it to the interface. */
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface find this
             // object directly.
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -36,38 +41,37 @@
          * Cast an IBinder object into an androidx.room.IMultiInstanceInvalidationCallback interface,
          * generating a proxy if needed.
          */
-        public static MultiInstanceInvalidationCallback asInterface(IBinder IMultiInstanceInvalidationCallback) {
+        public static MultiInstanceInvalidationCallback asInterface(IBinder obj) {
             // A null binder yields null rather than a proxy.
-            if (IMultiInstanceInvalidationCallback == null) {
+            if (obj == null) {
                 return null;
             }
             // The lookup succeeds only for a binder in this process that was attached with the
-            // same descriptor.
-            IInterface IMultiInstanceInvalidationCallback2 = IMultiInstanceInvalidationCallback.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-            if (IMultiInstanceInvalidationCallback2 != null && IMultiInstanceInvalidationCallback2 instanceof MultiInstanceInvalidationCallback) {
-                return (MultiInstanceInvalidationCallback)IMultiInstanceInvalidationCallback2;
+            // same descriptor; instanceof is false for null, so no separate null check is needed.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof MultiInstanceInvalidationCallback) {
+                return (MultiInstanceInvalidationCallback) iin;
             }
-            return new Proxy(IMultiInstanceInvalidationCallback);
+            return new Proxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
-            // Code 1 is the only method transaction; all other codes go to the descriptor query or
-            // to Binder's default handling.
-            if (code != 1) {
-                // 1598968902 is the interface descriptor query
-                if (code == 1598968902) {
-                    parcel2.writeString("androidx.room.IMultiInstanceInvalidationCallback");
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The interface descriptor query is answered with the descriptor.
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
-                }
-                return super.onTransact(code, parcel, parcel2, flags);
-            } else {
-                // Reads and checks the token the Proxy writes first, so the parcel is positioned
-                // at the array before it is read.
-                parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                // No reply is written, which matches the one-way call from Proxy.
-                this.read(parcel.createStringArray());
-                return true;
+                case TRANSACTION_read:
+                    // Reads and checks the token the Proxy writes first, so the parcel is positioned
+                    // at the array before it is read.
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // No reply is written, which matches the one-way call from Proxy.
+                    this.read(parcel.createStringArray());
+                    return true;
+                default:
+                    // All other codes go to Binder's default handling.
+                    return super.onTransact(code, parcel, parcel2, flags);
             }
         }
 
@@ -103,10 +107,10 @@
                 // throws.
                 final Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStringArray(s);
                     // Falls back to the default implementation when the transaction is not handled
-                    if (!this.mRemote.transact(1, obtain, null, 1) && sDefaultImpl != null) {
+                    if (!this.mRemote.transact(TRANSACTION_read, obtain, null, IBinder.FLAG_ONEWAY) && sDefaultImpl != null) {
                         sDefaultImpl.read(s);
                     }
                 } finally {
